The scaled getters of BaseFrame break when the ratio they get is infinite. A ratio is often a view size divided by a frame size, and a missing frame size reads as 0, so the division can give infinity. The position then comes back as infinity or NaN, and the width or height as the largest int. Nothing sensible can be laid out from such values.

An infinite ratio should count as no ratio: all four getters should give the dp value in pixels, as they do for 0 or below. Results for finite ratios must stay as they are.

Each of the four scaled getters decides between two answers with the same test, ratio > 0. If it holds, the frame value is multiplied by the ratio; if not, the getter gives the dp value in pixels. That fallback is there for a ratio that carries no scale, and the comment on getScaledX names only 0 or below. Positive infinity also passes ratio > 0, so it is taken for a real scale and multiplied in.

An infinite ratio is not far-fetched here. The class comment says that a missing size reads as 0 in every getter, and callers work out ratios by dividing by frame sizes. PromotionCodeDialog, for one, divides a real height by frame.getHeight() in float arithmetic. Float division by zero throws nothing in Java: 300f / 0 is Infinity. How that quotient reaches the scaled getters in each caller still has to be checked, but the getters take any float and should give a usable answer for this one.

What happens next depends on the frame value. With x 109 and an infinite ratio, getScaledX gives Infinity today. With x 0 it gives NaN, because zero times infinity is NaN. The sizes go through an int cast, which hides the problem: a width of 159 becomes Infinity and then 2147483647, while a width of 0 becomes NaN and then 0. So one bad ratio produces four kinds of wrong or accidental result. With the new test, x 109 and width 159 both come back as their dp values in pixels; on a density where one dp is two pixels that is probably 218 and 318.

The present behaviour is also inconsistent with itself. If the view size is 0 as well as the frame size, the quotient is NaN, NaN > 0 is false, and the getters already fall back to pixels. Negative infinity falls back for the same reason. Only positive infinity slips through, though it comes from the same missing size. Treating it like the others closes the gap and adds no new kind of result: the getter returns the same px value it already computes on its first line.

I put the decision into one small private method, isUsableRatio, and let all four getters ask it. The condition is positive and not infinite. Repeating a longer condition four times would work too, but the four must agree: a frame whose position is scaled while its size is not would be worse than one that is plainly unscaled. I use Float.isInfinite rather than Float.isFinite, because the latter reached Android much later and I do not know the lowest platform level the app supports. NaN needs no check of its own, since the comparison with 0 already rejects it.

I considered testing the product instead of the ratio, falling back whenever the multiplication gives something that is not finite. That would also catch a huge finite ratio that overflows, but the choice would then depend on each frame value, so x could be scaled while y was not. Judging the ratio alone gives the same branch for all four values. A finite ratio large enough to overflow a float is still multiplied as it is today; no plausible screen size divided by a frame size of at least 1 comes near that.

Returning 0 or throwing would be the other options. Zero would make a frame with a valid size vanish, and throwing would turn a layout with a missing size into a crash in a dialog or view. The class already treats missing data mildly by reading it as 0, and already has an answer for a ratio that means nothing, so using that answer fits best. Mending each caller instead would leave the same trap for the next one that divides by a frame size.

Some things must not move. The int cast on the scaled height and width stays, so a height of 101 at ratio 0.5 still gives 50, and the positions keep their fraction. The pixel conversion at the top of each getter stays where it is and still runs in every case. The class is Serializable, and a private static method plays no part in a serial version computed by default, which is a reason to keep the helper private.

The comments have to follow. The one on getScaledX says that only a ratio of 0 or below gives pixels, which would become too narrow, so it names infinite and NaN ratios as well. The class comment is the right place to explain where an infinite ratio comes from, since it already says that a missing size reads as 0. The scaled Y and width getters have no comment of their own, so I give each a short one stating the same rule.

A test should build a frame with create, pass Float.POSITIVE_INFINITY to each scaled getter and compare the result with the matching px getter for the same resources. It should include a frame value of 0, because that is the case that gives NaN for the positions today. NaN and negative ratios deserve a check too, so that the fallback they already get is pinned. Finally, a finite ratio such as 0.5 should still give 50.0 for x 100 and 50 for height 101, which shows that ordinary scaling is untouched.

@@ -8,6 +8,10 @@
 
 /**
  * Size and position in dp. A missing size or position reads as 0 in every getter.
+ * <p>
+ * The getScaled methods take a ratio in pixels per frame unit. A ratio worked out by dividing by
+ * the size of a frame is infinite when that size is 0. Such a ratio holds no scale, so all four
+ * methods then give the dp value in pixels, as they do for a ratio of 0 or below.
  */
 public class BaseFrame implements Serializable {
     private FrameSize size;
@@ -41,6 +45,16 @@
     }
 
     /**
+     * Tells whether the ratio can scale a frame value. It cannot if it is 0 or below, NaN, or
+     * infinite, as after a division by a frame size of 0. All scaled getters ask this method, so
+     * that position and size of one frame are either all scaled or all plain pixels.
+     */
+    private static boolean isUsableRatio(float ratio){
+        // NaN fails the comparison, so only infinity needs a check of its own
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
      * Converts the dp x value to pixels for the given resources.
      */
     public float getPxX(Resources resources){
@@ -48,21 +62,26 @@
     }
 
     /**
-     * The value times ratio (pixels per frame unit); a ratio of 0 or below gives the dp value in
-     * pixels. Example: x 100 at ratio 0.5 gives 50.0.
+     * The value times ratio (pixels per frame unit); a ratio that is 0 or below, infinite or NaN
+     * gives the dp value in pixels. Example: x 100 at ratio 0.5 gives 50.0, and at an infinite
+     * ratio the same as {@link #getPxX(Resources)}.
      */
     public float getScaledX(Resources resources, float ratio){
         float pxX = getPxX(resources);
-        return ratio > 0 ? getX() * ratio : pxX;
+        return isUsableRatio(ratio) ? getX() * ratio : pxX;
     }
 
     public float getPxY(Resources resources){
         return Utils.dpToPx(resources, getY());
     }
 
+    /**
+     * The y value times ratio; a ratio that is 0 or below, infinite or NaN gives the dp value in
+     * pixels.
+     */
     public float getScaledY(Resources resources, float ratio){
         float pxY = getPxY(resources);
-        return ratio > 0 ? getY() * ratio : pxY;
+        return isUsableRatio(ratio) ? getY() * ratio : pxY;
     }
 
     public int getPxHeight(Resources resources){
@@ -71,19 +90,23 @@
 
     /**
      * The scaled size is truncated to int, so a height of 101 at ratio 0.5 gives 50. The X and Y versions
-     * keep the fraction.
+     * keep the fraction. A ratio that is 0 or below, infinite or NaN gives the dp height in pixels.
      */
     public int getScaledHeight(Resources resources, float ratio){
         int pxHeight = getPxHeight(resources);
-        return ratio > 0 ? (int)(getHeight() * ratio) : pxHeight;
+        return isUsableRatio(ratio) ? (int)(getHeight() * ratio) : pxHeight;
     }
 
     public int getPxWidth(Resources resources){
         return Utils.dpToPx(resources, getWidth());
     }
 
+    /**
+     * The width times ratio, truncated to int like the height. A ratio that is 0 or below, infinite
+     * or NaN gives the dp width in pixels.
+     */
     public int getScaledWidth(Resources resources, float ratio){
         int pxWidth = getPxWidth(resources);
-        return ratio > 0 ? (int)(getWidth() * ratio) : pxWidth;
+        return isUsableRatio(ratio) ? (int)(getWidth() * ratio) : pxWidth;
     }
 }
